Some of the covenant certificates we receive as PKCS#12 files hold more than one private key, for example a renewed certificate next to the old one. Today the client-certificate RestTemplate loads the whole file and leaves the choice of key to the TLS layer, so we cannot say which certificate is presented to the bank. We need a way to name the key entry (alias) to use, with a clear error when that alias is not in the file. Callers that pass only the file and password must keep working as they do now.

Today `getRestTemplateComCertificado` takes the PKCS#12 bytes and the password, loads them into a `KeyStore` and hands that store to `SSLContexts.custom().loadKeyMaterial(keyStore, senha)`. That overload gives the default key manager every key entry in the file. During the handshake the key manager picks whichever entry matches the key type and issuers the server asks for. With a single entry this is fine. When a file carries two keys of the same type, such as an expiring certificate and its replacement, the pick is not under our control. The caller has no way to say which one the bank should see.

The HttpClient SSL builder already supports this. `loadKeyMaterial` has an overload that takes a `PrivateKeyStrategy`, which is asked to choose an alias from the candidate entries. So the natural shape is a second `getRestTemplateComCertificado` that also receives the alias. The existing two-argument method delegates to it with `null`. The Itaú, Sicoob and Sicredi services call the two-argument form and throw nothing new, so they keep their exact behaviour. I could instead rebuild a new `KeyStore` that holds only the chosen entry. That means copying the key and its chain and re-protecting it with the password, which is more code and more places to get wrong. The strategy hook exists for exactly this job.

A null or blank alias keeps the current path, plain `loadKeyMaterial(keyStore, senha)`. I treat blank like null because the alias will most likely come from a configuration field that is empty when unused. A non-blank alias is trimmed and checked with `keyStore.isKeyEntry` before any SSL context is built. If the file has no key entry under that name, the method throws a `KeyStoreException` with a message that names the alias. This matches the style of the existing "Certificado digital não informado." check and fits the exception list the method already declares. A trusted-certificate entry under that name also fails the check, and it should, because it has no private key to present.

One detail needs care. The PKCS#12 keystore in the JDK may normalise alias case, so the names in the map given to the strategy can differ in case from what the user typed. `isKeyEntry` tolerates that for PKCS12. The key manager, however, later looks the returned alias up as an exact string. So the strategy does not simply return the configured alias. It looks for the map key that equals it ignoring case and returns that key. If none matches it returns `null`. That can happen when the server asks for a key type the chosen entry does not have, and then no client certificate is sent for that request type. That is the honest outcome, and it is better than silently falling back to another key.

Take a file with two entries, "antigo" and "novo", both RSA. Today any call ends up presenting whichever entry the default key manager settles on first, with no way to influence it. With the new method and alias "novo", the check passes and the strategy returns "novo", so only that certificate is offered. With alias " NOVO ", the input is trimmed, the case-insensitive check passes, and the strategy returns the keystore's own spelling. With alias "outro", the call fails at once with "Alias do certificado digital não encontrado: outro".

The rest of the method is unchanged. The null or empty certificate check, the password handling that turns `null` into an empty char array, the loading of the store, the `HttpClients.custom().setSSLContext(...)` client and the returned `RestTemplate` all stay the same. The builder is now held in a local `SSLContextBuilder` so the two branches can share the final `build()`, and that needs an import next to the new `PrivateKeyStrategy` one. The class comment gets a word about the alias, and the javadoc of the old method now says it uses any key in the file.

A test should load a PKCS#12 with two key entries and assert the following. The two-argument form builds without error. The alias form with a valid alias in a different case builds as well. An unknown alias raises `KeyStoreException` carrying the alias in its message. A blank alias behaves like the two-argument form. The chosen certificate can be checked against a local TLS server that records the client certificate it receives.

No protocol or stored data changes. Only callers that want to pin a key need the new overload.

@@ -14,6 +14,8 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.PrivateKeyStrategy;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -22,7 +24,7 @@
 
 /**
  * Clientes HTTP das integrações bancárias: um comum, sem certificado, e os que se identificam com o
- * certificado digital (PKCS#12) do convênio.
+ * certificado digital (PKCS#12) do convênio, opcionalmente escolhendo a chave pelo alias.
  */
 public final class RestTemplateUtils {
 
@@ -43,11 +45,22 @@
     }
 
     /**
-     * Um RestTemplate que apresenta o certificado do cliente (arquivo PKCS#12 e sua senha) no TLS.
+     * Um RestTemplate que apresenta o certificado do cliente (arquivo PKCS#12 e sua senha) no TLS,
+     * usando qualquer chave contida no arquivo.
      */
     public static RestTemplate getRestTemplateComCertificado(byte[] certificado, String senhaCertificado)
             throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
             UnrecoverableKeyException, KeyManagementException {
+        return getRestTemplateComCertificado(certificado, senhaCertificado, null);
+    }
+
+    /**
+     * Um RestTemplate que apresenta no TLS apenas a chave do alias informado do arquivo PKCS#12.
+     * Alias nulo ou em branco equivale a não escolher a chave.
+     */
+    public static RestTemplate getRestTemplateComCertificado(byte[] certificado, String senhaCertificado,
+            String aliasCertificado) throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
         if (certificado == null || certificado.length == 0) {
             throw new KeyStoreException("Certificado digital não informado.");
         }
@@ -58,9 +71,21 @@
             keyStore.load(inputStream, senha);
         }
 
-        SSLContext sslContext = SSLContexts.custom()
-                .loadKeyMaterial(keyStore, senha)
-                .build();
+        SSLContextBuilder sslContextBuilder = SSLContexts.custom();
+        if (aliasCertificado == null || aliasCertificado.trim().isEmpty()) {
+            sslContextBuilder.loadKeyMaterial(keyStore, senha);
+        } else {
+            String alias = aliasCertificado.trim();
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new KeyStoreException("Alias do certificado digital não encontrado: " + alias);
+            }
+            PrivateKeyStrategy estrategiaAlias = (aliases, socket) -> aliases.keySet().stream()
+                    .filter(candidato -> candidato.equalsIgnoreCase(alias))
+                    .findFirst()
+                    .orElse(null);
+            sslContextBuilder.loadKeyMaterial(keyStore, senha, estrategiaAlias);
+        }
+        SSLContext sslContext = sslContextBuilder.build();
         CloseableHttpClient httpClient = HttpClients.custom()
                 .setSSLContext(sslContext)
                 .build();
